Most of the URL functions for user-scoped calls take a user id, and some also a campaign or client id, meant as a fallback for when shared preferences hold none. That fallback never takes effect: with an empty stored id, the address has an empty path segment or an empty query value, and the caller's id is ignored. When a stored id is null, empty or only whitespace, these functions should use the id passed in, separately for each id. A usable stored id must still win and give the same address as today. Functions that take no such id keep their behaviour.

Eighteen functions here follow one pattern: they take `user`, and sometimes `campaign` or `client`, and write `${prefuserId ?: user}` or the matching expression for the other ids. The intent is clear: the stored id is preferred, and the argument covers the case where nothing is stored. The present code does not deliver that second half.

The cause is in the getters. `prefuserId`, `prefclientId` and `prefcampaignId` are all declared as `String`, not `String?`, so the left side of each elvis operator can never be null and the right side is dead code. If the underlying preference property can return null, which depends on how it is declared, the getter itself fails with a `NullPointerException` before the elvis operator is reached. If the property returns an empty string, which is probably the more common form of "not set", the empty string is simply used.

Two examples show the effect. With an empty `userSid`, `createUserGoals(42)` gives the base address followed by `/v1/users//goals`, and the 42 disappears. With an empty `userSid` and an empty `campaignId`, `usersCalories(42, 9)` ends in `/v1/users//totalcalories?campaignId=`. Both arguments are lost, although the caller supplied exactly what the URL needs. Afterwards the same calls should end in `/v1/users/42/goals` and `/v1/users/42/totalcalories?campaignId=9`.

The smallest fix would be to make the three getters nullable and have them return null for a blank value, because every existing elvis operator would then start to work. I decide against it because of the functions that have no id to fall back on. `deleteUserGoal` takes only `goalId` and `usersAddAchievement` takes only `id`. A nullable `prefuserId` interpolated into such a path would produce the literal text `null` as the user segment, which is worse than an empty segment because it looks like a real id. So the rule for missing ids should live where a fallback exists, and the non-null getters should stay for the functions without one.

The rule itself is small: take the stored value if it is not null and not blank, otherwise take the argument converted to a string. I put it in `idOrArgument`, whose first parameter is `String?`. That signature matters, because it lets the raw preference value be passed in directly, without first going through a getter that rejects null. It also compiles whether the preference property is declared nullable or not.

Applying that rule inline in eighteen string templates would make long lines longer and would leave eighteen chances to forget it. The start of the path is also identical in all of them. So I want `userURL(user, resource)` to own the base address, the `/v1/users/` prefix and the choice of user id, while each public function supplies only what follows the user id. The `resource` argument may contain further path segments, as in `properties/$propertyValue`, or a fixed query, as in `events?eventDescriptor=weight`, so the simple cases need no separate query mechanism.

Seven functions end in the same `?campaignId=` query: achievements, total calories, goals, incentive status, campaign goals, total minutes and weight loss. They deserve `campaignURL`, which calls `userURL` and then appends the campaign id chosen by the same rule. Since it adds the question mark itself, its `resource` must not already contain one, and the comment on the function should say so. `userEmployeeStatus` is the only function with `clientId`, so it can build its query in place. A helper with one caller would add nothing there.

The ids have to fall back independently. A user may be known while no campaign has been chosen yet, and then the stored user id should be combined with the passed campaign. For `usersGoals(42, 9)` with a stored user of 7 and an empty stored campaign, the result should end in `/v1/users/7/goals?campaignId=9`. Treating the ids as a pair and switching both to the arguments would discard a perfectly good stored user id.

For every call with usable stored ids, the text must stay exactly the same, including the odd mix of case in `eventDescriptor=weight` and `eventDescriptor=ACTIVITY`, which a server may depend on. With a stored `userSid` of 42 and a stored `campaignId` of 9, `userAcheivements(1, 2)` ends in `/42/achievements?campaignId=9` today and must still do so. A stored value that passes the blank check is used as it is, without trimming or re-encoding. Public names, including the misspelled ones, and parameter types remain as they are, so callers should compile without changes.

Callers do need one check. Because the arguments have had no effect until now, some callers may be passing a placeholder such as 0. With an empty stored id, such a call would then go to `/v1/users/0/...` instead of `/v1/users//...`. Neither address is useful, so I do not consider that a reason to hold back, but the call sites should be looked at to confirm that they pass real ids.

Some surrounding text has to follow. The file header says that the ids come from shared preferences, which is only half of the rule once the arguments count, so it should mention the fallback. The comment above the getters speaks of three values, but `prefclientId` has no purpose left once `userEmployeeStatus` reads the client id through `idOrArgument`. I remove that private getter and reword the comment to say what the other two are for. The reads still happen on every call, so a later change in shared preferences is still picked up.

Tests should pin down each state of a stored id: a normal value, an empty string, a string of spaces and, if the preference type allows it, null. One function without a query, one with `campaignId` and `userEmployeeStatus` cover the distinct routes through the helpers. A case with only one of the two ids missing protects the independent fallback. A table of all eighteen functions with stored ids present, comparing complete strings, is also worthwhile, because a mistyped resource name is the most likely mistake in this rewrite and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint address strings for user-scoped REST calls; no request is sent here. Each
  * function joins the base address to a /v1/users/{id} path and, where needed, a campaignId or
- * clientId query, taking those ids from shared preferences at the moment of the call. All
- * functions sit on the companion object, so callers use them without an instance.
+ * clientId query, taking those ids from shared preferences at the moment of the call. A function
+ * that also takes the id as an argument uses the argument when shared preferences hold no usable
+ * value. All functions sit on the companion object, so callers use them without an instance.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
 
@@ -13,20 +14,45 @@
 class UserURLs {
     companion object{
         /**
-         * These three values are read from shared preferences each time a URL is built, so later
-         * changes in shared preferences are seen by every URL built here.
+         * These two values are for the functions that take no argument to fall back on. They are
+         * read from shared preferences each time a URL is built, so later changes in shared
+         * preferences are seen by every URL built here.
          */
         private val prefuserId: String get() = CfcAppBase.getSharedPrefsInstance().userSid
-        private val prefclientId: String get() = CfcAppBase.getSharedPrefsInstance().clientId
         private val prefcampaignId: String get() = CfcAppBase.getSharedPrefsInstance().campaignId
 
         /**
          * A getter, not a stored value, so AppConfig.server runs again for every URL built.
          */
         private val baseURL get() = AppConfig.server("https://api.example")
+
+        /**
+         * Picks the id for a URL. A stored value that is null, empty or only whitespace counts as
+         * missing, and then the id passed by the caller is used.
+         */
+        private fun idOrArgument(storedId: String?, argument: Int): String {
+            return storedId?.takeIf { it.isNotBlank() } ?: argument.toString()
+        }
+
+        /**
+         * Builds the address for one user. resource is everything after the user id and may carry
+         * its own query, as in "events?eventDescriptor=weight".
+         */
+        private fun userURL(user: Int, resource: String): String {
+            return baseURL+"/v1/users/${idOrArgument(CfcAppBase.getSharedPrefsInstance().userSid, user)}/$resource"
+        }
+
+        /**
+         * Like userURL, but appends the campaignId query itself, so resource must not contain a
+         * "?". The user id and the campaign id fall back to their arguments separately.
+         */
+        private fun campaignURL(user: Int, campaign: Int, resource: String): String {
+            return userURL(user, resource)+"?campaignId=${idOrArgument(CfcAppBase.getSharedPrefsInstance().campaignId, campaign)}"
+        }
+
         fun createUserGoals(user: Int): String {
             // With userSid "42" the result is the base address followed by /v1/users/42/goals.
-            return baseURL+"/v1/users/${prefuserId ?: user}/goals"
+            return userURL(user, "goals")
         }
 
         fun deleteUserGoal(goalId: Int): String {
@@ -39,45 +65,45 @@
         }
 
         fun getUserProperties(user: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/properties"
+            return userURL(user, "properties")
         }
 
         fun joinOpenChalenge(user: Int) : String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/campaigns"
+            return userURL(user, "campaigns")
         }
 
         /**
          * propertyValue is a path segment, not a query value, so 3 gives .../properties/3.
          */
         fun setUserProperties(user: Int, propertyValue: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/properties/$propertyValue"
+            return userURL(user, "properties/$propertyValue")
         }
 
         fun userAcheivements(user: Int, campaign: Int): String {
             // With user "42" and campaign "9" from shared preferences, this ends in
             // /42/achievements?campaignId=9.
-            return baseURL+"/v1/users/${prefuserId ?: user}/achievements?campaignId=${prefcampaignId ?: campaign}"
+            return campaignURL(user, campaign, "achievements")
         }
 
         fun userActiveCampaign(user: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/campaigns?status=active"
+            return userURL(user, "campaigns?status=active")
         }
 
         fun userEmployeeStatus(user: Int, client: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/employeeStatus?clientId=${prefclientId ?: client}"
+            return userURL(user, "employeeStatus?clientId=${idOrArgument(CfcAppBase.getSharedPrefsInstance().clientId, client)}")
         }
 
         /**
          * Builds the same string as getUserProperties.
          */
         fun userProperty(user: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/properties"
+            return userURL(user, "properties")
         }
 
         fun userWeightEvents(user: Int): String {
             // The eventDescriptor value is sent exactly as written: lowercase here and uppercase
             // in usersAllActivities.
-            return baseURL+"/v1/users/${prefuserId ?: user}/events?eventDescriptor=weight"
+            return userURL(user, "events?eventDescriptor=weight")
         }
 
         fun usersAddAchievement(id: Int): String {
@@ -87,39 +113,39 @@
         fun usersAddActivity(user: Int): String {
             // The bare events path; the two filtered event lookups add a query to it, and
             // usersUpdateActivity appends an event id.
-            return baseURL+"/v1/users/${prefuserId ?: user}/events"
+            return userURL(user, "events")
         }
 
         fun usersAllActivities(user: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/events?eventDescriptor=ACTIVITY"
+            return userURL(user, "events?eventDescriptor=ACTIVITY")
         }
 
         fun usersCalories(user: Int, campaign: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/totalcalories?campaignId=${prefcampaignId ?: campaign}"
+            return campaignURL(user, campaign, "totalcalories")
         }
 
         fun usersGoals(user: Int , campaign: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/goals?campaignId=${prefcampaignId ?: campaign}"
+            return campaignURL(user, campaign, "goals")
         }
 
         fun usersIncentive(user: Int, campaign: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/incentiveStatus?campaignId=${prefcampaignId ?: campaign}"
+            return campaignURL(user, campaign, "incentiveStatus")
         }
 
         fun usersMMEGoals(user: Int, campaign: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/campaignGoals?campaignId=${prefcampaignId ?: campaign}"
+            return campaignURL(user, campaign, "campaignGoals")
         }
 
         fun usersMinutes(user: Int, campaign: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/totalminutes?campaignId=${prefcampaignId ?: campaign}"
+            return campaignURL(user, campaign, "totalminutes")
         }
 
         fun usersUpdateActivity(user: Int, sid: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/events/${sid}"
+            return userURL(user, "events/${sid}")
         }
 
         fun usersWeightloss(user: Int, campaign: Int): String {
-            return baseURL+"/v1/users/${prefuserId ?: user}/weightloss?campaignId=${prefcampaignId ?: campaign}"
+            return campaignURL(user, campaign, "weightloss")
         }
 
     }
